When the moji editor's cache clear fails, for instance because storage throws once, the editor screen never tries again, so damaged moji images stay until the screen is opened anew. The code that asked for the clear also cannot find out whether it worked or when it ended, so it cannot reload at the right moment. A later request after a failure should start another clear, with a small upper limit per screen. Requesters should optionally be told the outcome, exactly once each, unless the clear is cancelled, which counts as no failure. Existing calls must stay valid, and a successful clear must not be repeated.

Today clearMojiCache starts a coroutine on mainScope, checks clearingCache, sets it to true and then runs CoreStorage.clearStorageByType(BgmType.IMAGE_MOJI) on Dispatchers.IO. The flag is set before the work starts and nothing in the function sets it back. The comment above the field says as much: at most one clear per activity instance, even if it fails. So the flag really means "a clear was once requested", although its name suggests "a clear is in progress".

That single boolean merges three situations that need different answers: a clear is running, a clear has succeeded, and a clear has failed. For the first two, refusing a new clear is right, because a second one would either overlap with the first or repeat finished work. For the third it is wrong, because the images that prompted the request are probably still in storage and the only remedy has been used up. The caller has no way to notice, since the exception is logged and the function returns before the work is done.

Take a storage call that throws an IOException the first time and would succeed the second time. Under the present lines the first request sets clearingCache to true and logs "clear moji cache error". The second request finds the flag true, skips the if block and does nothing. With the new lines the first request ends with clearState back at IDLE, failedClears at 1 and false passed to its callback. The second request passes the check, clears the storage, sets DONE and reports true.

The smallest repair would be to set clearingCache back to false in the catch block. That allows a retry, but without a bound: if storage is permanently broken and every failed image load asks for a clear, each request would start another useless round of IO. It would also leave the caller as uninformed as before. I therefore replace the boolean with a three-valued ClearState and count failures separately, with MAX_CLEAR_ATTEMPTS set to 3. Storage that always throws gets three attempts, and a fourth request is answered false without touching storage.

Retrying automatically inside the coroutine is another option, but I decide against it. An immediate second attempt probably meets the same condition as the first, and a delay would need a value that nothing in this code suggests. A new request arrives when an image has failed again, which is a better sign that another attempt is worthwhile.

For the outcome I add an optional onFinished parameter with a null default. Ordinary calls written as clearMojiCache() still compile, and they get the same clear without having to handle a result. DCMojiFragment already reaches this activity through a cast to open module pages, so a request for a clear probably comes from that side too, and a plain lambda suits such a caller better than a further listener interface. Making the function suspend would force every caller into a coroutine, which is too much for an optional result.

A request can arrive while a clear is running. Today it is ignored, which is harmless because nobody expects an answer. With a callback, ignoring it would leave the caller waiting forever. So each callback goes into clearCallbacks before the state is checked, and a request that finds RUNNING leaves it there. The coroutine that started the clear reports to the whole list when it ends, so two overlapping requests cause one clear and two answers. When the state is DONE, or the limit is reached, the request falls through the if block and is answered at once.

All reads and writes of the state, the counter and the list happen inside the coroutine launched on mainScope, and only the storage call moves to the IO dispatcher. Judging by its name, that scope runs on the main thread, so no lock is needed. The base class should be checked for this, but the present flag already relies on the same assumption.

Cancellation needs its own branch. The existing catch of Exception also catches CancellationException, so a clear interrupted by a cancelled scope is logged as an error. With the counter in place it would also count as a failure and call callbacks on behalf of a screen that is probably gone. The new branch drops the waiting callbacks and rethrows, so such a clear produces neither a result nor an error log entry. Every other Exception is still logged with the same text and not rethrown.

The callbacks run after the try block. If they ran inside it, an exception thrown by a callback would be mistaken for a failed clear. reportClearResult copies the list and empties it before calling anyone, because a callback may call clearMojiCache again and change the list during the iteration. It also guarantees that no callback is called twice.

One hazard remains with the caller. A callback that asks again whenever it receives false would never stop once the limit is reached, because each new request is immediately answered false. I considered a richer result that separates "failed" from "given up", but for a caller both mean that the images were not cleared. The KDoc on clearMojiCache therefore states the rule, so that nobody writes that loop by accident.

Tests should pin the sequences. A failure followed by a success gives two storage calls and the answers false and true. A success followed by another request gives one storage call and two true answers. Four requests, each made after the previous one has failed, give three storage calls and four false answers. Two requests during one running clear give one storage call and one answer each. Finally, cancelling the scope during the clear must call no callback, and a call without an argument must still start a clear.

@@ -2,7 +2,7 @@
  * Hosts the moji editor. initView reuses or adds a tagged DCMojiFragment, and openModulePage
  * stacks a DCMojiModulePageFragment on the back stack. onMojiConfirmed hands that page's choice to
  * the DCMojiFragment through applyParams. clearMojiCache deletes stored moji images on the IO
- * dispatcher.
+ * dispatcher, tells its callers whether that worked, and may be asked again after a failure.
  */
 package com.zalnodex.daycam.dcmoji.ui
 
@@ -12,6 +12,7 @@
 import com.zalnodex.daycam.base.SundayNoTransitionActivity
 import com.zalnodex.daycam.dcmoji.network.MojiModel
 import com.zalnodex.daycam.dcmoji.ui.module.DCMojiModulePageFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,26 +24,59 @@
 class DCMojiActivity : SundayNoTransitionActivity(true, false), DCMojiModulePageFragment.DCMojiMudulePageFragmentListener {
 
   /**
-   * Set before the clear starts and never reset, so at most one clear runs per activity instance,
-   * even if it fails.
+   * Progress of the cache clear in this activity instance. A failure leads back to IDLE, a success
+   * to DONE, which is final. Like the two fields below, it is only used inside mainScope.
    */
-  private var clearingCache = false
+  private var clearState = ClearState.IDLE
 
-  fun clearMojiCache() {
-    // Exceptions from the storage clear are caught and logged, not rethrown.
+  /** Number of failed clears. No further clear starts once it reaches MAX_CLEAR_ATTEMPTS. */
+  private var failedClears = 0
+
+  /** Callbacks of all requests that have not been answered yet. */
+  private val clearCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Clears the stored moji images unless that has already succeeded. A request made during a
+   * running clear shares its result.
+   *
+   * [onFinished] is called once, with true if the images were cleared and false if not. It is not
+   * called if the clear is cancelled. After MAX_CLEAR_ATTEMPTS failures every request is answered
+   * with false right away, so a callback must not simply repeat the request on false.
+   */
+  fun clearMojiCache(onFinished: ((Boolean) -> Unit)? = null) {
+    // Exceptions from the storage clear are caught and logged, and reported as false.
     mainScope.launch {
+      onFinished?.let { clearCallbacks.add(it) }
       try {
-        if (!clearingCache) {
+        if (clearState == ClearState.IDLE && failedClears < MAX_CLEAR_ATTEMPTS) {
           Logger.log("DCMojiActivity") { "cache error , should clearMojiCache" }
-          clearingCache = true
+          clearState = ClearState.RUNNING
           withContext(Dispatchers.IO) {
             CoreStorage.clearStorageByType(BgmType.IMAGE_MOJI)
           }
+          clearState = ClearState.DONE
         }
+      } catch (e: CancellationException) {
+        // A cancelled clear is not a failure, and nobody is left to hear about it.
+        clearCallbacks.clear()
+        throw e
       } catch (e: Exception) {
+        clearState = ClearState.IDLE
+        failedClears++
         Logger.logError("DCMojiActivity", e) { "clear moji cache error" }
       }
+      // While a clear is running, the coroutine that started it answers all requests.
+      if (clearState != ClearState.RUNNING) {
+        reportClearResult(clearState == ClearState.DONE)
+      }
     }
+  }
+
+  private fun reportClearResult(cleared: Boolean) {
+    // Copied first, because a callback may call clearMojiCache and so change the list.
+    val callbacks = clearCallbacks.toList()
+    clearCallbacks.clear()
+    callbacks.forEach { it(cleared) }
   }
 
   fun openModulePage(module: MojiModel.Module, curMojiMap: HashMap<String, String>, meta: MojiModel.Meta) {
@@ -103,4 +137,11 @@
       dcMojiFragment = this
     }
   }
+
+  private enum class ClearState { IDLE, RUNNING, DONE }
+
+  private companion object {
+    /** Upper limit of failed cache clears per activity instance. */
+    const val MAX_CLEAR_ATTEMPTS = 3
+  }
 }
